FileEncode assumes that every input has exactly 44 bytes of header and that everything after them is PCM. A WAV file with a longer format section, or with metadata before or after its samples, therefore gets non-audio bytes encoded as sound, which puts noise at the start or end of the .ogg and can misalign the samples. For WAV input, only the actual audio data should be encoded, wherever it sits in the file. Plain 44-byte-header recordings, recordings whose header was never finalised, and files that are not WAV should keep encoding as they do today.

The init block sets mInputBytesToRead to file.length(), and if the file has at least SKIP_WAV_HEADER_SIZE bytes, it skips 44 bytes and subtracts 44 from the counter. Nothing in that block looks at what the skipped bytes contain. The position of the samples is an assumption about the most common WAV layout, and the end of the samples is assumed to be the end of the file.

The 44-byte figure is only correct for a RIFF/WAVE file with a 12-byte opening, a format chunk with 16 bytes of contents, and then the data chunk header. The format allows a longer format chunk and other chunks before the data chunk, and it also allows chunks after it. In each of those cases the current code hands bytes to the encoder that are not audio.

Take a 1078-byte file whose format chunk is followed by a LIST chunk with 26 bytes of contents and then by 1000 bytes of samples. The RIFF opening and the format chunk take 36 bytes, the LIST chunk takes 34, and the data chunk header takes 8, so the samples begin at offset 78. Today the code skips 44 bytes and leaves 1034 to read, so the encoder first receives 34 bytes of metadata and chunk header. If the samples are 16-bit stereo, a frame is 4 bytes and 34 is not a multiple of 4, so every later frame is shifted as well and the channels are swapped. With the chunk lookup, the offset is 78 and the count is 1000.

The mirror case is a 1078-byte file with the plain 44-byte header, 1000 bytes of samples and 34 bytes of trailing chunks. The skip is right here, but the counter is again 1034, so the last 34 bytes encoded are metadata. Finding the right start is therefore not enough, because the declared size of the data chunk has to limit the counter too. That is why I want the lookup to return an offset and a byte count together, as a small PcmRange, and not just a better header size.

readPCMData already stops when mInputBytesToRead reaches zero, and it compares that counter with maxBytes before reading. If the counter starts at the size of the PCM range, the read path needs no new logic, and trailing chunks are simply never requested. Only the comment there should say that the remainder counts PCM bytes.

I considered walking the chunks directly on mInput, since it is already open. The trouble is that the walk consumes bytes, and it can fail halfway, for example when no data chunk turns up. At that point the fixed 44-byte rule can no longer be applied to mInput from the start. A short-lived second source on the same file avoids this: the walk returns either a range or null, and mInput is still untouched when the final offset is known. The cost is opening the input twice, which is small next to encoding it. Doing the lookup before fileSource and the output sink are opened also means that a read error in it leaves no stream open, because use closes the lookup's own source.

The fallback matters as much as the lookup. A file that does not start with RIFF and WAVE may be raw PCM with some other header, and today it loses 44 bytes if it is long enough and is read whole otherwise. I keep that rule exactly: 1044 bytes leave 1000, and a 30-byte file is read from offset 0. The same rule applies when a RIFF file has no data chunk, or when a chunk before it claims more bytes than the file holds, because then the structure cannot be trusted.

The declared data size needs care, because a recorder that is interrupted often leaves it at zero. Taking that literally would turn a recording that encodes today into an empty .ogg, so a declared size of 0 has to mean everything up to the end of the file. The consequence is that a genuinely empty data chunk followed by metadata still has that metadata encoded, as happens now, and I accept that over losing a recording. A size larger than what the file holds is capped to the bytes that are left, which also covers the 0xFFFFFFFF placeholder that streaming writers use.

Two details of the format are easy to get wrong. Chunk sizes are unsigned 32-bit little-endian values, so the result of readIntLe has to be widened to Long and masked, otherwise the placeholder becomes -1. Chunks with an odd size are followed by one padding byte that the size does not include, so the walk has to skip the size rounded up to an even number. Without that, a LIST chunk of 25 bytes would make the walk read the next chunk id one byte too early and miss the data chunk.

RecordingMixerInteractorImpl constructs a FileEncode, and the constructor signature does not change, so that call compiles as before. Its input is probably a recording with the plain 44-byte header, for which the walk arrives at offset 44 and, with a correct data size, at the same count as today. The one case to check is a recorder that writes a nonzero data size smaller than the real one, because the extra bytes would now be left out. A header that states a size is the best evidence available, so I follow it.

A missing or empty input should also behave as it does now. File.length() returns 0 for both, the lookup returns null without opening anything because 0 is below the 12-byte RIFF opening, and the fixed rule gives offset 0 and count 0. A missing file then still fails at file.source(), and an empty one still has nothing to read.

Tests should build small files in a temporary directory and collect what readPCMData returns until it gives 0. They should pin the plain header, metadata before the samples with even and odd sizes, metadata after them, a data size of 0, a data size beyond the end of the file, a RIFF file without a data chunk, and non-RIFF input on both sides of 44 bytes. Comparing the collected bytes with the samples that were written, and not only their count, is what would catch a shifted start.

@@ -1,7 +1,9 @@
 /*
  * Feeds a file's bytes as PCM input to an encoder and writes the encoded output to a .ogg file in
- * the target directory. The constructor opens both streams and skips the leading header when the
- * file is long enough. The caller pulls input through readPCMData, pushes encoded bytes through
+ * the target directory. The constructor looks up where the PCM bytes lie in the input, opens both
+ * streams and moves the input to the first PCM byte. For a RIFF/WAVE file only the contents of the
+ * data chunk are read; any other file loses a fixed-size leading header when it is long enough.
+ * The caller pulls input through readPCMData, pushes encoded bytes through
  * writeVorbisData, and reports start and end through start, stop or stopEncoding. A read failure
  * is only recorded in mReadFailed, and stop later turns it into onError.
  */
@@ -21,6 +23,7 @@
     private val mInput: BufferedSource
     private val mOutput: BufferedSink
     private val mOggFile: File
+    // PCM bytes still to be read. It starts at the size of the PCM range, not of the whole file.
     private var mInputBytesToRead = 0L
     private val fileSource: Source
     private val oggFileSink: Sink
@@ -35,7 +38,10 @@
             targetDirectory, file.name.run { removeRange(length - 4, length).toString() } + ".ogg"
         )
         if (mOggFile.exists()) mOggFile.delete()
-        mInputBytesToRead = file.length()
+        // The lookup reads through a source of its own and closes it before the streams below are
+        // opened, so a failure in it leaves nothing open.
+        val pcmRange = locatePcmRange(file)
+        mInputBytesToRead = pcmRange.byteCount
         fileSource = file.source()
         mInput = fileSource.buffer()
         // If the output cannot be opened, the input source is closed before rethrowing so it is
@@ -48,21 +54,16 @@
         }
         mOutput = oggFileSink.buffer()
 
-        if (!mInput.exhausted()) {
-            // The header is skipped only when the file holds at least 44 bytes. A 1044-byte file
-            // leaves 1000 bytes to read, while a shorter file is read whole.
-            if (mInputBytesToRead >= SKIP_WAV_HEADER_SIZE.toLong()) {
-                mInput.skip(SKIP_WAV_HEADER_SIZE.toLong())
-                mInputBytesToRead -= SKIP_WAV_HEADER_SIZE
-            }
-        }
+        // The offset never exceeds the file length, and it is 0 when the file is read whole.
+        mInput.skip(pcmRange.offset)
     }
 
     override fun readPCMData(pcmDataBuffer: ByteArray, maxBytes: Int): Long {
         try {
             if (mInputBytesToRead <= 0) return 0L
             // Reads at most maxBytes. When fewer bytes remain, only the remainder is requested:
-            // with 300 left and maxBytes 1024, at most 300 are read.
+            // with 300 left and maxBytes 1024, at most 300 are read. The remainder counts PCM bytes
+            // only, so chunks that follow the samples are never requested.
             if (mInputBytesToRead >= maxBytes) {
                 val num_bytes_read = mInput.read(pcmDataBuffer, 0, maxBytes)
                 mInputBytesToRead -= num_bytes_read.toLong()
@@ -122,10 +123,69 @@
         encodeCallback.onStarted()
     }
 
+    /**
+     * The part of the input file that holds PCM bytes.
+     */
+    private class PcmRange(val offset: Long, val byteCount: Long)
+
     companion object {
         /**
-         * Number of bytes dropped from the start of the input before PCM reading begins.
+         * Number of bytes dropped from the start of an input in which no data chunk is found.
          */
-        private const val SKIP_WAV_HEADER_SIZE = 44
+        private const val SKIP_WAV_HEADER_SIZE = 44L
+
+        // A RIFF/WAVE file opens with "RIFF", a 4-byte size and "WAVE". Chunks follow, each with a
+        // 4-byte id and a 4-byte little-endian size in front of its contents.
+        private const val RIFF_FIELD_SIZE = 4L
+        private const val RIFF_HEADER_SIZE = 12L
+        private const val CHUNK_HEADER_SIZE = 8L
+        private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+        private fun locatePcmRange(file: File): PcmRange {
+            val fileLength = file.length()
+            return findDataChunk(file, fileLength) ?: skipFixedHeader(fileLength)
+        }
+
+        /**
+         * The header is skipped only when the file holds at least 44 bytes. A 1044-byte file
+         * leaves 1000 bytes to read, while a shorter file is read whole.
+         */
+        private fun skipFixedHeader(fileLength: Long): PcmRange {
+            val offset = if (fileLength >= SKIP_WAV_HEADER_SIZE) SKIP_WAV_HEADER_SIZE else 0L
+            return PcmRange(offset, fileLength - offset)
+        }
+
+        /**
+         * Walks the chunks of a RIFF/WAVE file up to the data chunk. Returns null when the file is
+         * of another kind, has no data chunk, or has an earlier chunk that runs past its end.
+         */
+        private fun findDataChunk(file: File, fileLength: Long): PcmRange? {
+            if (fileLength < RIFF_HEADER_SIZE) return null
+            file.source().buffer().use { header ->
+                if (header.readUtf8(RIFF_FIELD_SIZE) != "RIFF") return null
+                header.skip(RIFF_FIELD_SIZE)
+                if (header.readUtf8(RIFF_FIELD_SIZE) != "WAVE") return null
+
+                var position = RIFF_HEADER_SIZE
+                while (position + CHUNK_HEADER_SIZE <= fileLength) {
+                    val chunkId = header.readUtf8(RIFF_FIELD_SIZE)
+                    val chunkSize = header.readIntLe().toLong() and UNSIGNED_INT_MASK
+                    position += CHUNK_HEADER_SIZE
+                    val bytesLeft = fileLength - position
+                    if (chunkId == "data") {
+                        // A size of 0 is what an unfinished recording leaves behind, so the rest
+                        // of the file is taken. A size past the end of the file is cut to fit.
+                        val byteCount = if (chunkSize == 0L) bytesLeft else minOf(chunkSize, bytesLeft)
+                        return PcmRange(position, byteCount)
+                    }
+                    // An odd-sized chunk is followed by a padding byte that its size leaves out.
+                    val paddedSize = chunkSize + chunkSize % 2
+                    if (paddedSize > bytesLeft) return null
+                    header.skip(paddedSize)
+                    position += paddedSize
+                }
+            }
+            return null
+        }
     }
 }
